The tab bar's selection indicator is drawn even when no tab is active. If currentTab is outside 0 to 3, the panel draws no screen but still draws the indicator. It appears over whichever button was last active, or near x -4 if no tab has been drawn yet. That makes a "no tab selected" state look broken.

The indicator should mark only the tab that is actually being drawn. Any value outside 0 to 3 should show the four buttons with none of them marked. Behaviour for tabs 0 to 3 must stay exactly as it is.

Right now draw switches on currentTab. Each of the four valid cases draws its screen and stores the matching button's x in the private field indicatorX. After the switch, the buttons are drawn and the chooseIcon indicator is always drawn at indicatorX - 4, secondButton.getY() - 4.0F. The default branch only breaks, so it leaves indicatorX unchanged.

The field's own comment says it starts at 0 until a valid tab has been drawn, and the currentTab comment says out-of-range values "leave the indicator where it last was". An out-of-range tab therefore shows a stale highlight. Before any valid tab, the highlight is drawn partly off the left edge at x -4. There is no way to show the bar with nothing selected, even though the currentTab documentation already treats out-of-range values as a legitimate "no screen" state.

The cause is that the indicator position is a remembered side effect of the switch and not something worked out from the current tab. My fix is to derive the active button directly from currentTab each frame and draw the indicator only when there is such a button. A small private helper maps a tab number to its button and returns null for anything else.

The mapping has to follow the file's unusual numbering. Tab 0 is secondButton, tab 1 is firstButton, tab 2 is thirdButton and tab 3 is fourthButton. The helper then becomes the single place that pairs tabs with buttons for the indicator. With the helper in place, the indicatorX field is no longer needed. It is private, so nothing outside the class can depend on it, and I drop it. The switch keeps only the screen drawing.

An alternative the code suggests is to keep indicatorX and reset it to a sentinel in the default branch, then test for the sentinel before drawing. That keeps stateful position tracking that exists only to be checked again a few lines later. It also leaves the odd "starts at 0" case to reason about. Computing the button on the spot is simpler and leaves no stale state.

I also take the indicator's y from the active button and no longer always from secondButton. All four buttons are built at y 240, so the drawn position does not change. The comment that justified using secondButton.getY() for every tab would become irrelevant, so I rewrite it. To keep the drawn x identical, I keep the integer cast: (int) activeButton.getX() - 4, just as indicatorX was an int.

For an example, take a gap of 72 and currentTab 2. The buttons sit at x 72, 374, 676 and 978. Today indicatorX becomes 676 and the indicator is drawn at 672, 236. Under the new code, buttonForTab(2) returns thirdButton, whose getX() is 676, so the indicator lands at the same 672, 236. I keep the example comment at the top of draw in that reworded form.

Now take currentTab -1 on the first frame. Today nothing but the buttons is rendered except the indicator, which is drawn at -4, 236. After the change, the helper returns null and only the four buttons appear. Likewise, if currentTab moves from 3 to 7, the old code leaves the highlight over fourthButton, while the new code shows none.

The rest of draw is unchanged: the projection matrix setup, begin and end, and the button order. Nothing else in the class or among its users reads indicatorX. Callers only construct the panel, call draw and reach awardTracker and the screens, so they are unaffected. The currentTab field comment needs updating to say that out-of-range values draw neither a screen nor an indicator.

A test should check two things. First, for each of tabs 0 to 3, the indicator x equals that tab's button getX() minus 4; this should cover the swapped 0/1 mapping in particular. Second, for values such as -1 and 4, no indicator is drawn, both before and after a valid tab has been shown.

@@ -26,15 +26,10 @@
     public final int thirdTab;
     public final int fourthTab;
     /**
-     * Read only by draw. Values outside 0 to 3 draw no screen and leave the indicator where it
-     * last was.
+     * Read only by draw. Values outside 0 to 3 draw no screen and no indicator, so the buttons
+     * are shown with none of them marked as active.
      */
     public int currentTab;
-    /**
-     * Set by draw from the active button's getX(). It starts at 0 until one of tabs 0 to 3 has
-     * been drawn.
-     */
-    private int indicatorX;
     public TextureRegion[] titles;
     public TextureRegion[] soundIcons;
     public AwardTracker awardTracker;
@@ -105,6 +100,30 @@
         this.awardTracker.refreshLabels();
     }
 
+    /**
+     * Returns the button that belongs to the given tab number, or null if the number is not one
+     * of the four tabs. Tab 0 is secondButton and tab 1 is firstButton, matching draw.
+     */
+    private MessageGroup buttonForTab(int tab) {
+        switch (tab) {
+            case 0: {
+                return this.secondButton;
+            }
+            case 1: {
+                return this.firstButton;
+            }
+            case 2: {
+                return this.thirdButton;
+            }
+            case 3: {
+                return this.fourthButton;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     public void onShow() {
         // Sets game state 4 and shows profileScreen. currentTab is not changed here.
         MainGame.setState((byte) 4);
@@ -123,30 +142,27 @@
     }
 
     public void draw() {
-        // Each tab draws its screen and records its button's x for the indicator. For example, tab
-        // 2 with a gap of 72 sets indicatorX to 676, so the indicator is drawn at 672, 236.
+        // Each tab draws its screen; the indicator is placed from the same tab's button further
+        // down. For example, tab 2 with a gap of 72 puts thirdButton at x 676, so the indicator is
+        // drawn at 672, 236.
         switch (this.currentTab) {
             default: {
                 break;
             }
             case 0: {
                 this.teamScreen.draw();
-                this.indicatorX = (int) this.secondButton.getX();
                 break;
             }
             case 1: {
                 this.profileScreen.draw();
-                this.indicatorX = (int) this.firstButton.getX();
                 break;
             }
             case 2: {
                 this.awardTracker.draw();
-                this.indicatorX = (int) this.thirdButton.getX();
                 break;
             }
             case 3: {
                 this.settingsScreen.draw();
-                this.indicatorX = (int) this.fourthButton.getX();
                 break;
             }
         }
@@ -158,10 +174,12 @@
         this.firstButton.draw(MainGame.spriteBatch);
         this.thirdButton.draw(MainGame.spriteBatch);
         this.fourthButton.draw(MainGame.spriteBatch);
-        // The indicator sits 4 below and left of the button's getX() and the shared getY(). All buttons
-        // use y 240, so secondButton.getY() serves every tab. Its 234 x 151 size is compared with the
-        // 230 x 112 button.
-        MainGame.spriteBatch.draw(this.chooseIcon, indicatorX - 4, secondButton.getY() - 4.0F, 234.0F, 151.0F);
+        // The indicator sits 4 below and left of the active button's getX() and getY(). Its 234 x 151
+        // size is compared with the 230 x 112 button. With no active tab, no indicator is drawn.
+        final MessageGroup activeButton = this.buttonForTab(this.currentTab);
+        if (activeButton != null) {
+            MainGame.spriteBatch.draw(this.chooseIcon, (int) activeButton.getX() - 4, activeButton.getY() - 4.0F, 234.0F, 151.0F);
+        }
         MainGame.spriteBatch.end();
     }
 }
